A locale whose language is already a three-letter code, such as "deu", resolves to English even though German OCR is supported. Such locales should resolve to their own supported language, so these users get the right recognition default. Languages that are not supported should still get English.

`fromLocale` lowercases the locale's language and looks it up in `codeMap`. The only way to get anything other than `"eng"` is a hit in that map, because the condition demands `code != null` before it asks `isSupported`. `Locale` accepts three-letter languages as well as two-letter ones, and `getLanguage()` can hand back the three-letter form unchanged. Such a value is often exactly the code the OCR side uses, yet with no map entry it is treated as unknown.

Take a locale with language `"deu"`. Today the lookup gives null, the condition fails and the method returns `"eng"`, although `"deu"` is a supported code. With the new lines, the null is replaced by the lowercased language itself, `isSupported("deu")` holds, and `"deu"` comes back. For `"ja"` the lookup is also null, so `"ja"` is tested against the option list, is not found, and the result is still `"eng"`.

I could add each OCR code to `codeMap` as a key pointing at itself, but that repeats the option list in a second table that has to be kept in step with it. `getISO3Language()` is another route, but it throws `MissingResourceException` when it has no three-letter code for a language, which is a poor trade for a method whose job is to fall back quietly. Trying the language as it stands reuses the check that is already there, and a new option is covered without further work.

The map keeps precedence, so `"IN"` still becomes `"in"` and then `"ind"`, and a mapped code without a matching option still ends in `"eng"`. An empty language, as in `Locale.ROOT`, matches no option and also gives `"eng"`. Alternative three-letter spellings such as `"ger"` stay unrecognised; I leave those out. The comments that say unmapped languages always fall back need to change too. A test should pin `"deu"`, `"DEU"`, `"IN"`, `"ja"` and the empty language.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed list of supported OCR languages and resolves a device locale to one of their
  * codes. The static block builds both the option list and the locale-to-code map before any method
- * runs. `fromLocale` lowercases the locale's language, maps it through `codeMap`, then confirms
- * the result with `isSupported`, which scans the option list. Anything unmapped or unsupported
- * falls back to `"eng"`.
+ * runs. `fromLocale` lowercases the locale's language, maps it through `codeMap`, or keeps it as
+ * it stands when the map has no entry, then confirms the result with `isSupported`, which scans
+ * the option list. Anything unsupported falls back to `"eng"`.
  */
 package ocr;
 
@@ -64,7 +64,8 @@
 
     /**
      * Example: a locale with language `"IN"` lowercases to `"in"`, maps to `"ind"`, and `"ind"` is
-     * in the list, so `"ind"` is returned. A language of `"ja"` has no mapping and yields `"eng"`.
+     * in the list, so `"ind"` is returned. A language of `"deu"` has no mapping but is itself in
+     * the list, so `"deu"` is returned. A language of `"ja"` is in neither and yields `"eng"`.
      */
     public static String fromLocale(Locale locale) {
         String language = locale.getLanguage();
@@ -75,9 +76,13 @@
         String lowerLanguage = Helpers.toLowerLocalized(root, "ROOT", language, root, "toLowerCase(...)");
 
         String code = (String) ((Map) codeMap).get(lowerLanguage);
-        // The mapped code is checked against the option list as well, so a map entry without a
-        // matching option still ends in the fallback.
-        if (code != null && isSupported(code)) {
+        if (code == null) {
+            // A locale may carry a three-letter language, which can already be an OCR code.
+            code = lowerLanguage;
+        }
+        // The code is checked against the option list in either case, so a map entry or a locale
+        // language without a matching option still ends in the fallback.
+        if (isSupported(code)) {
             return code;
         }
         return "eng";
